When the recycler_title layout lacks more than one of the views this binding needs, binding fails on the first one only. The exception names recycler_view, or divider, or title_bar, whichever comes first. Someone reshaping the layout fixes that ID, runs again, and only then learns about the next one. Binding should check every required view before it gives up and name all the missing IDs in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so nothing matching on that text breaks.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores that view's ID in a local `int id`. The first lookup that returns null breaks out of the block. The code after the block then resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on `id` says so: it holds the last looked-up ID, and that is the only one ever reported. The failure is fail-fast by construction. Once recycler_view is missing, the divider and title_bar lookups never run, so the exception cannot say anything about them.

That is the gap. The class exists to tie one specific layout to typed fields. Its error message is the only diagnostic a developer gets when the layout and the binding drift apart. DietTherapyActivity builds on this binding through a generic view-binding base activity, so a broken layout shows up at screen start. Each restart then reveals one more missing ID. Checking all three lookups in one pass costs nothing at runtime: they are three `findChildViewById` calls on a tree that is already inflated.

I am dropping the labelled block and the shared `id` variable. Each lookup now runs unconditionally with its own constant, `R.id.recycler_view`, `R.id.divider` and `R.id.title_bar`. Each null result appends that constant to a `List<Integer>` called `missingIds`. The list follows the existing lookup order, because the lookups keep their order and each append happens right after its own lookup. If the list is non-empty after the third lookup, `bind` throws a NullPointerException. Otherwise it builds the binding exactly as before, with the same cast of the root to ConstraintLayout and the same constructor call.

The message comes from a small private helper, `describeMissing`. It resolves every collected ID through `rootView.getResources().getResourceName`, as the old code did for its single ID. With one name, it returns "Missing required view with ID: " concatenated with that name, the exact text thrown today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type as NullPointerException, because callers or tests may catch it or match on it. The task also pins the single-view wording, so nothing that reads that text today notices a difference.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would run the lookups twice along different paths and make the control flow harder to follow than a plain sequence. I also considered throwing a dedicated exception type that carries the IDs as a field. That changes what callers catch, and it asks for more than the task does. A list of boxed IDs plus one formatting helper is the smallest shape that does the job. For the join I use `TextUtils.join` from the Android platform rather than `String.join`, because `String.join` needs a higher API level than this project probably targets. `TextUtils` sits in the same `android` package family the file already imports from.

Two examples. Take a layout that keeps recycler_view but has lost both the divider and the title bar. Under the present lines, `bind` finds the RecyclerView, gets null for the divider, breaks out, and throws "Missing required view with ID: " plus the divider's resource name, probably something like com.ch.medicine:id/divider. The title bar is never looked up. Under the new lines, all three lookups run, `missingIds` holds the divider ID then the title_bar ID, and the exception reads "Missing required views with IDs: com.ch.medicine:id/divider, com.ch.medicine:id/title_bar". Now take a layout missing only title_bar. The old and new messages are identical: "Missing required view with ID: " plus the title_bar name.

One edge case changes because every lookup now runs. `findChildViewById` returns its result through an unchecked generic cast, so the real type check happens where the result is assigned to `RecyclerView` or `TitleBarView`. Suppose recycler_view is missing and a view of the wrong type carries the title_bar ID. Today the NullPointerException for recycler_view wins, because the title_bar lookup is skipped. After the change, the title_bar assignment runs and fails with ClassCastException first. I accept this. The layout is broken in two ways, and a mistyped view is a real fault that the old code only hid. The divider is still declared as a plain View, so any view type with that ID satisfies it. I carry that comment over unchanged apart from indentation.

The root cast is untouched. A root that is not a ConstraintLayout still fails with ClassCastException once all three children are found. A layout with missing children still reports them before any root cast is attempted, as today. I keep the comment on that cast as it stands.

The file's header comment currently says the first lookup not found stops binding with an exception that names it. That becomes false, so I am rewriting its last sentence. It will say that all lookups run in the same order and that the exception names every missing ID in that order. The comment on the removed `id` variable goes away with the variable, and the new comment at the top of `bind` explains the collect-then-throw approach.

The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place the android import with the other `android.view` imports and the `java.util` pair in a group after the existing project imports. Nothing public changes: the fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are. `describeMissing` is private, so callers and the base activity are unaffected.

A test should inflate or mock a root missing exactly one view, once for each of the three, and assert the old single-ID text. It should also cover a root missing two views and one missing all three, asserting the plural prefix and the comma-separated names in recycler_view, divider, title_bar order. A root with all children present but a non-ConstraintLayout root should still raise ClassCastException. A complete layout should bind and expose the same instances through the four fields.

@@ -1,12 +1,13 @@
 /*
  * Connects the recycler_title layout to typed fields. inflate builds the tree under an optional
  * parent and passes its root to bind. bind finds the list, the divider and the title bar by ID and
- * wraps them together with the ConstraintLayout root. Lookups run in the order recycler_view,
- * divider, title_bar, and the first one not found stops binding with a NullPointerException that
- * names it.
+ * wraps them together with the ConstraintLayout root. Every lookup runs, in the order
+ * recycler_view, divider, title_bar, and if any of them are not found binding stops with a
+ * NullPointerException that names each missing ID in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ch.medicine.R;
 
 import com.selvelio.baselibrary2.base_model.weidget.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTitleBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,46 @@
 
   @NonNull
   public static RecyclerTitleBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID and is reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing. The IDs of those not found are collected in
+    // lookup order so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.divider;
-      // The divider is looked up as a plain View, so a view of any type carrying this ID satisfies
-      // the lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
-      id = R.id.title_bar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The divider is looked up as a plain View, so a view of any type carrying this ID satisfies
+    // the lookup.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, even though
-      // all three children were found.
-      return new RecyclerTitleBinding((ConstraintLayout) rootView, recyclerView, divider, titleBar);
+    TitleBarView titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException, even though
+    // all three children were found.
+    return new RecyclerTitleBinding((ConstraintLayout) rootView, recyclerView, divider, titleBar);
+  }
+
+  // A single missing ID keeps the original message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
